The hexadecimal helpers are only checked on three byte values, and decoding is only checked on lowercase input. A slip in padding or sign handling for other bytes, or in reading the uppercase form `hex2String` itself writes, would go unnoticed. The tests should cover every byte value in both directions.

Today the tests check that `hex2String` turns { 0, -1, 16 } into "00FF10". They also check that `parseHexString("00ff10")` gives those three bytes back. That covers zero, one negative byte and one byte that needs no padding.

It leaves gaps. A single-digit value other than zero, such as 5 written as "5" instead of "05", is never exercised. Neither is the most negative byte, -128, where a careless sign conversion tends to break. Decoding is only tried on lowercase text, yet the uppercase output of `hex2String` is what callers will usually feed back. So the plain round trip, encode and then decode the same string, is never checked.

I prefer a loop over all 256 byte values to hand-picking more literals. It catches any per-value mistake at once and still reads clearly. I'll keep it as its own test method, so a failure points straight at the encoding rather than at the mixed `conversiones` method. In `conversiones` itself I only add the uppercase counterpart of the existing lowercase parse, next to the line it mirrors.

The new method fills an array with (byte)(i - 128) for i from 0 to 255, so it starts at -128 and ends at 127. It then pins down several things. The encoded string has 512 characters, two per byte. The string is already uppercase, compared with `Locale.ROOT` to avoid locale surprises. Both the string and its lowercase form decode back to the original array. The first byte, -128, shows as "80" and the last, 127, as "7F", which pins the unsigned treatment at both ends of the range.

For the extra check in `conversiones`, "00FF10" must decode to { 0, -1, 16 }, the same as "00ff10" does today. No existing check is touched or loosened, and `Locale` is already imported, so no new import is needed.

@@ -51,9 +51,28 @@
         // parseHexString accepts lowercase.
         assertEquals("00FF10", AppletsOperations.hex2String(new byte[] { 0, -1, 16 }));
         assertArrayEquals(new byte[] { 0, -1, 16 }, AppletsOperations.parseHexString("00ff10"));
+        // The uppercase form that hex2String writes must parse back to the same bytes.
+        assertArrayEquals(new byte[] { 0, -1, 16 }, AppletsOperations.parseHexString("00FF10"));
         // The expected digest has 40 hex digits, i.e. 20 bytes.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", AppletsOperations.hex2String(
                 AppletsOperations.hash("abc".getBytes(), AppletsOperations.newDigest_SHA())));
+    }
+
+    @Test
+    public void hexadecimalTodosLosBytes() {
+        // Every byte value from -128 to 127 must survive a round trip through both helpers.
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) (i - 128);
+        }
+        String hex = AppletsOperations.hex2String(todos);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(Locale.ROOT), hex);
+        assertArrayEquals(todos, AppletsOperations.parseHexString(hex));
+        assertArrayEquals(todos, AppletsOperations.parseHexString(hex.toLowerCase(Locale.ROOT)));
+        // The first byte, -128, is written as 80 and the last, 127, as 7F.
+        assertTrue(hex, hex.startsWith("80"));
+        assertTrue(hex, hex.endsWith("7F"));
     }
 
     @Test
